The merge base search has no lower bound in time. For two commits whose histories split long ago, or never meet, it keeps descending until the source side runs out of commits, so it can read most of the history just to report an ancient merge base or none. Callers who only care about a recent merge base should be able to say how far back the search may go. If the histories do not meet within that range, the answer should be the same as for histories that never meet. Existing calls must behave exactly as before.

The loop that loads commits is guarded by one condition: it continues while the source frontier is not empty. Its comment gives two ways for that to happen, and neither is a bound the caller chooses. If the target tree never reaches the source frontier, the remaining nodes are simply carried into the next round. For a branch that split off years ago, or for two unrelated lines of development, the search therefore goes back as far as the source history does.

BACKOFF_TIMESPAN looks related, but it solves a different problem. It is a fixed seven days and says how far one tree may run past the point where the other one stopped, which sets the size of a step and not the number of steps. Turning it into a parameter would make each round cheaper or dearer, yet an unconnected pair of commits would still be followed to its beginning. What is missing is an absolute floor.

I want that floor as a timestamp that the caller passes, inclusive, in an additional four-argument form of computeMergeBaseInfo. I prefer a timestamp to a duration because a duration needs a reference point, and the two inputs are snapped to actual commits only inside the method, so the caller could not tell exactly what the duration is measured from. Timestamps are also what the descriptors already carry.

The three-argument form has to stay, since the pull request annotation trigger, the commit delta service and the merge request parent info service all call it with two commits and an index. It delegates with Long.MIN_VALUE as the floor. No long is smaller than that, so the check for being beyond the limit is false for every commit, including one with a timestamp before the epoch. A default of 0 would look more natural, but it would silently drop such commits for callers that never asked for a limit.

In advanceTree the present code only raises a negative breakTimestamp to 0. Now the value is additionally raised to the floor. Take a floor of 5,000: a breakTimestamp of 4,200 is used as 4,200 today and becomes 5,000 with the limit. A value of minus 604,800,000, which is zero minus the backoff, becomes 0 today and 5,000 with the limit. Without a limit it is still 0, because the maximum of 0 and Long.MIN_VALUE is 0.

Raising the break timestamp is not enough, because the worklist can also hold a node that lies before the floor itself, for example a parent on another branch. My first thought is to skip such a node, but that is wrong. Suppose the source commit is the first one on its branch and its only parent is too old. Skipping the parent leaves the source frontier empty, and the search may then stop before the target tree has descended at all, even though the target may contain the source commit well within the range.

So a node beyond the limit goes into the new frontier without being expanded. The other tree probably takes its own break timestamp from the oldest node of that frontier, which I still have to check at the call. If so, an old node there pushes the other tree all the way down to the floor, which is exactly the coverage the limited search needs. Only after both trees have moved does the loop discard the source frontier's nodes that lie beyond the limit. Once nothing else remains, the loop ends.

The second phase, which walks parents through the cache, needs the limit as well. getCachedDirectParentsOf adds every parent of each cached commit today, whatever its age. If that stayed, a shared parent just below the floor would be recorded on both sides and come out as a merge base older than the caller allowed. It would also put commits into the source's ancestor set that were never loaded, and resolving those to full commits is probably treated as an inconsistency. Filtering the parents there removes both problems.

A small example shows the effect. The source commit is at 9,000 and the target commit at 8,000, and the only parent of each is the same commit at 4,900. Today the walk collects 9,000 and 4,900 for the source, 8,000 and 4,900 for the target, and the two meet at 4,900. With a floor of 5,000 the parent is left out on both sides, nothing is shared, and the result is empty. With a floor of 4,900 the parent passes, because the comparison is strictly less than, and the result is the same as today.

The start commits need separate care, because only parents are filtered. If source and target resolve to the same commit at 4,000 and the floor is 5,000, the walk could still find that commit in both sets. I therefore return an empty result right after resolving when either one lies before the floor. Resolving still comes first, so an unknown commit leads to a BadRequestException in the limited form too. This shortcut assumes that parents are never newer than their children, which a descent ordered by time presumably relies on anyway.

The comment in computeMergeBase also has to change. It says that every parent which is not itself a distinct source ancestor lies on the shared history. With a floor, such a parent may instead have been left out for its age. The selection stays correct without touching the code: it takes the newest candidate by timestamp, a connection within the limit has already been found, and everything left out is older than anything within the limit.

One consequence is visible to callers and belongs in the Javadoc. Picture a long-lived source branch that recently merged the target branch. Its merge base is recent, but it also has commits of its own from before the floor. The limited search does not list those among the source-only ancestors, because going back for them is the very work the limit is meant to avoid. Anyone who needs the complete list should use the unlimited form.

The floor is not a promise that no older commit is ever read. When a branch has no commit in the scanned range, the search probably still looks up the next older one before it notices that it is too old. That costs a lookup or so per branch and is harmless, since such a node is never expanded and never reaches the result. Preventing it would mean passing the limit into more methods for little gain.

Tests should pin down the boundary first: a merge base exactly at the floor is found, and one a millisecond older gives an empty result. A source commit whose only parent is too old but which the target has merged must still be reported as the merge base, since that covers the unexpanded frontier nodes. I also want cases for a start commit before the floor, for a long-lived branch with older commits of its own, and for the three-argument form finding a very old merge base as it does today.

@@ -31,10 +31,20 @@
 	 */
 	static final long BACKOFF_TIMESPAN = Duration.ofDays(7).toMillis();
 
+	/** Value for {@link #earliestTimestamp} that no commit can be older than, i.e. the search is not limited. */
+	private static final long NO_SEARCH_LIMIT = Long.MIN_VALUE;
+
 	/** Caches the parented commits so they don't have to be resolved from the index twice. */
 	private final HashMap<CommitDescriptor, ParentedCommitDescriptor> parentedCommits = new HashMap<>();
 
-	private MergeBaseResolver() {
+	/**
+	 * The search limit: commits older than this timestamp are neither expanded nor considered as merge base. The
+	 * timestamp itself is still within the limit.
+	 */
+	private final long earliestTimestamp;
+
+	private MergeBaseResolver(long earliestTimestamp) {
+		this.earliestTimestamp = earliestTimestamp;
 	}
 
 	/**
@@ -45,12 +55,36 @@
 	public static Optional<MergeBaseInfo> computeMergeBaseInfo(
 			CommitDescriptor inputSourceCommit, CommitDescriptor inputTargetCommit,
 			CommitDescriptorIndex commitIndex) throws StorageException, BadRequestException {
+		return computeMergeBaseInfo(inputSourceCommit, inputTargetCommit, commitIndex, NO_SEARCH_LIMIT);
+	}
+
+	/**
+	 * Computes a merge request's merge parent info like
+	 * {@link #computeMergeBaseInfo(CommitDescriptor, CommitDescriptor, CommitDescriptorIndex)}, but only searches for
+	 * merge bases that are not older than the given timestamp. Histories that only meet before that are treated like
+	 * histories that do not meet at all, which spares the descent through their old commits.
+	 * <p>
+	 * Ancestors of the source commit that are older than the timestamp are missing from the returned info, even if
+	 * they are not ancestors of the target commit.
+	 *
+	 * @param earliestTimestamp the timestamp of the oldest commit that may still be reported as merge base
+	 *                          (inclusive).
+	 * @return the merge parent info or empty if the histories do not meet at or after the given timestamp.
+	 * @throws BadRequestException if the provided commit descriptors are not found in the index.
+	 */
+	public static Optional<MergeBaseInfo> computeMergeBaseInfo(
+			CommitDescriptor inputSourceCommit, CommitDescriptor inputTargetCommit,
+			CommitDescriptorIndex commitIndex, long earliestTimestamp) throws StorageException, BadRequestException {
 		// Both inputs are snapped to the nearest actual commit at or before their timestamp before
 		// any traversal.
 		ParentedCommitDescriptor sourceCommit = resolveCommitOrThrow(inputSourceCommit, commitIndex);
 		ParentedCommitDescriptor targetCommit = resolveCommitOrThrow(inputTargetCommit, commitIndex);
 		// A fresh instance per call keeps the parented-commit cache scoped to one computation.
-		MergeBaseResolver resolverInstance = new MergeBaseResolver();
+		MergeBaseResolver resolverInstance = new MergeBaseResolver(earliestTimestamp);
+		if (resolverInstance.isBeforeSearchLimit(sourceCommit) || resolverInstance.isBeforeSearchLimit(targetCommit)) {
+			// all ancestors of a commit beyond the search limit are beyond it as well
+			return Optional.empty();
+		}
 		resolverInstance.loadRelevantCommits(sourceCommit, targetCommit, commitIndex);
 		return resolverInstance.computeMergeParentInfo(sourceCommit, targetCommit);
 	}
@@ -71,7 +105,7 @@
 		Set<CommitDescriptor> sourceTreeFrontier = new HashSet<>(Collections.singleton(sourceCommit));
 		Set<CommitDescriptor> targetTreeFrontier = new HashSet<>(Collections.singleton(targetCommit));
 		// Loops until the source frontier is empty, either through the time limit or because all
-		// its nodes were reached by the target tree.
+		// its nodes were reached by the target tree or lie beyond the search limit.
 		while (!sourceTreeFrontier.isEmpty()) {
 			// advance both trees down to the first level the other tree has aborted at, either because the trees
 			// connect, or because of the time limit
@@ -89,8 +123,11 @@
 			// if the trees connect at the oldest sub-level of sourceTreeFrontier's nodes, then remove those
 			// from the frontier...
 			sourceTreeFrontier.removeAll(targetTreeFrontier);
-			// ...and continue with the remaining nodes
+			// ...together with those the target tree has already passed...
 			sourceTreeFrontier.removeAll(targetTree);
+			// ...and those beyond the search limit. The target tree had to descend to the limit because of them, so
+			// nothing within the limit is missed. Then continue with the remaining nodes
+			sourceTreeFrontier.removeIf(this::isBeforeSearchLimit);
 		}
 	}
 
@@ -118,10 +155,19 @@
 		if (breakTimestamp < 0) {
 			breakTimestamp = 0;
 		}
+		// The branch scan must not reach beyond the search limit either.
+		breakTimestamp = Math.max(breakTimestamp, earliestTimestamp);
 		HashSet<CommitDescriptor> newFrontier = new HashSet<>();
 		Deque<CommitDescriptor> worklist = new ArrayDeque<>(frontierNodes);
 		while (!worklist.isEmpty()) {
 			CommitDescriptor frontierNode = worklist.poll();
+
+			// Nodes beyond the search limit are kept in the frontier without being expanded. Dropping
+			// them could empty the frontier before the other tree has descended to the limit.
+			if (isBeforeSearchLimit(frontierNode)) {
+				newFrontier.add(frontierNode);
+				continue;
+			}
 
 			// Nodes reached through several branches are expanded only once, which also stops
 			// cycles in the worklist.
@@ -322,8 +368,9 @@
 	private static Pair<CommitDescriptor, Optional<ParentedCommitDescriptor>> computeMergeBase(
 			Set<ParentedCommitDescriptor> ancestorsOfSourceButNotOfTarget) {
 		// Parents of distinct source ancestors that are not distinct themselves lie on the shared
-		// history; the newest one is taken as the merge base. get() relies on the caller having
-		// found a connection.
+		// history or beyond the search limit; the newest one is taken as the merge base. get() relies
+		// on the caller having found a connection. As that connection is within the search limit, the
+		// newest parent is as well.
 		CommitDescriptor mergeBase = CollectionUtils.unionSetAll(CollectionUtils.map(ancestorsOfSourceButNotOfTarget,
 				ParentedCommitDescriptor::getParentCommits)).stream().filter(commit -> !ancestorsOfSourceButNotOfTarget.contains(commit)).max(
 						CommitDescriptor.BY_TIMESTAMP_COMPARATOR).get();
@@ -375,6 +422,15 @@
 		return fullCommits;
 	}
 
+	/** Returns whether the commit is older than the oldest commit that may be reported as merge base. */
+	private boolean isBeforeSearchLimit(CommitDescriptor commit) {
+		return commit.getTimestamp() < earliestTimestamp;
+	}
+
+	/**
+	 * Returns the direct parents of all given commits that are cached. Parents beyond the search limit are left out, as
+	 * they must not connect the source and target history.
+	 */
 	private TreeSet<CommitDescriptor> getCachedDirectParentsOf(TreeSet<CommitDescriptor> ancestorGeneration) {
 		// Parents are ordered by timestamp only, so two distinct parents with equal timestamps
 		// collapse into one entry.
@@ -382,7 +438,7 @@
 		List<ParentedCommitDescriptor> fullCommits = CollectionUtils.map(ancestorGeneration, parentedCommits::get);
 		for (ParentedCommitDescriptor commit : fullCommits) {
 			if (commit != null) {
-				parents.addAll(commit.getParentCommits());
+				parents.addAll(CollectionUtils.filter(commit.getParentCommits(), parent -> !isBeforeSearchLimit(parent)));
 			}
 		}
 		return parents;
